A prize outcome carries an award record id, a prize id, a claim address and a send count, but it cannot say whether the user actually has something to claim. Any of these can be null, the texts can be blank and the count can be zero or negative, so each consumer has to combine them itself and may settle the odd cases differently. Let the outcome answer that question, and the smaller questions behind it, in one consistent way. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder. Its header says that the fields go through getters and setters with no validation, and that every field is a reference type that may be null when never set. That is a fair contract for storage, but it leaves all interpretation to whoever reads the object. The question a reader most likely has about a prize outcome is whether there is something to claim, and nothing here answers it.

To answer it today, a consumer calls getUserRecordId, getPrizeId, getUrl and getSendCount and then decides what null, blank, zero and negative mean for each. The setters let all of these through: setUrl simply assigns, and the comment on setSendCount says outright that zero or negative counts are kept. Two consumers can easily disagree, for instance when one checks the address only for null and another also rejects a blank string.

I do not want to solve this by tightening the setters. Rejecting a blank address or a count of zero would break callers that rightly store such values now, and an outcome with nothing to claim is probably a perfectly normal one. The values should stay as given, and the interpretation should sit beside them as something one can ask for.

So I add one overall query, canBeClaimed, built from four smaller ones: hasUserRecord, hasPrize, hasClaimUrl and hasNothingToSend. The smaller ones are public too, because a consumer that gets false will often want to know which part is missing, for example to show a prize that has no address yet. Each sits next to the accessors of the field it reads, so that its rule is found where the field is.

Naming matters more than usual here. The object ends up in PrizeResponse, which is probably turned into JSON at some point. A serializer that works from bean properties would take a method named isClaimable or getClaimable as a further field, and the response would grow without anyone asking for it. Names that start with has and can are not bean properties, so the property set stays the same. I put that reason in the header comment, because otherwise somebody may later rename the methods to the more familiar form.

For the award record I test only for null. The setter takes any Long and gives no range, so I have no basis for calling zero or a negative id invalid. An id of 0 therefore counts as assigned, and the method comment says so. The prize id and the address are strings, and there I treat null, empty and whitespace-only text alike as absent, through one small private helper, hasText. It uses trim and isEmpty, which exist in every Java version this code is likely to be built with.

The send count is the one field where null and zero must not mean the same thing. Null means that nobody stated a quantity, while zero or less states that there is nothing to hand over. If I treated null as zero, an outcome with a record, a prize and an address would be reported as not claimable merely because its count was left unset. That is why the query is phrased as hasNothingToSend and is true only for a count that is present and not positive. The null test comes first, so the unboxing in the comparison is safe.

Take an outcome with user record id 1001, prize id "p7", address "claim" and send count 1. Under the present code a consumer gets those four values back and has to draw the conclusion alone. With the new queries, the first three return true, hasNothingToSend returns false and canBeClaimed returns true. If the send count is null instead, the answers are the same and canBeClaimed is still true.

Now take the same outcome with send count 0. getSendCount returns 0 before and after, since the setter is untouched, but hasNothingToSend is now true and canBeClaimed false. With send count 1 and an address of a single space, getUrl still returns that space, while hasClaimUrl is false and so is canBeClaimed. A consumer that only compares the address with null would go on and offer a claim that leads nowhere.

I considered letting prizeType take part, since some types may never need a claim. It is a bare Integer, though, and its getter says nothing about what the values mean, so any rule on it would be a guess. The comment on canBeClaimed states that the type is not consulted, which lets a caller who knows the codes combine the two. Whether some type is delivered without an address still has to be checked with whoever owns those codes; for such a prize, false is the right answer to this particular question anyway.

All queries compute from the fields on each call and store nothing. The setters can be called at any time and in any order, so a remembered answer would go stale. A fresh object with nothing set gives false for the record, prize and address queries, false for hasNothingToSend because the count is null, and false for canBeClaimed. None of them throws for any combination of values.

Existing callers are not affected. BaseResponseBuilder passes the object on to PrizeResponse, and it still gets the same type with the same accessors. Two comments need care: the header should mention the queries, and the one on setSendCount should say how a count that is not positive is read later, as it would otherwise suggest that such counts carry no meaning at all.

A test should start from a complete outcome that can be claimed and then spoil one part at a time: a null record id, a null, empty and blank prize id, the same three for the address, and counts of 0 and -1. Each must turn canBeClaimed to false. It should also pin that a null count and a record id of 0 leave it true, that the getters return blank and negative values exactly as set, and that the bean properties found by java.beans.Introspector contain nothing new.

@@ -2,6 +2,10 @@
  * Value holder for one prize outcome, with ten fields set and read through plain getters and
  * setters and no validation. Every field uses a reference type, so each may be null when never
  * set. BaseResponseBuilder places an instance into PrizeResponse unchanged.
+ *
+ * Beside the accessors there are queries derived from the fields, which tell whether the outcome
+ * leaves the user something to claim. Their names avoid the get and is prefixes, so that a
+ * serializer working from bean properties does not pick them up as further fields.
  */
 package cn.com.talrevex.projectx.sdk.butools.vo.prize;
 
@@ -55,6 +59,16 @@
         this.userRecordId = userRecordId;
     }
 
+    /**
+     * Tells whether an award record has been assigned to this outcome. Only the presence of the
+     * id counts; its value is not judged, so zero is an assigned id too.
+     *
+     * @return true if a user record id is set, false if it is null
+     */
+    public boolean hasUserRecord() {
+        return userRecordId != null;
+    }
+
     public Integer getPrizeType() {
         return prizeType;
     }
@@ -90,6 +104,16 @@
         this.prizeId = prizeId;
     }
 
+    /**
+     * Tells whether this outcome names a prize. A blank prize id counts as none, although
+     * getPrizeId still returns it as it was set.
+     *
+     * @return true if the prize id holds any text
+     */
+    public boolean hasPrize() {
+        return hasText(prizeId);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -98,15 +122,36 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is an address at which the prize can be claimed. Only blank and missing
+     * addresses are told apart from the rest; the form of the address is not checked.
+     *
+     * @return true if the url holds any text
+     */
+    public boolean hasClaimUrl() {
+        return hasText(url);
+    }
+
     public Long getSendCount() {
         return sendCount;
     }
 
     /**
-     * There is no sign check: zero or negative counts are kept as given.
+     * There is no sign check: zero or negative counts are kept as given. They do matter to
+     * hasNothingToSend, which reads them as a prize with no quantity left to hand over.
      */
     public void setSendCount(Long sendCount) {
         this.sendCount = sendCount;
+    }
+
+    /**
+     * Tells whether the send count rules out handing anything over. A count that was never set
+     * leaves the quantity open and does not rule it out.
+     *
+     * @return true only if a send count is set and it is zero or negative
+     */
+    public boolean hasNothingToSend() {
+        return sendCount != null && sendCount <= 0;
     }
 
     public String getExtra() {
@@ -119,4 +164,27 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Tells whether this outcome leaves the user something to claim. That takes an award record,
+     * a prize and a claim address, and a send count that does not rule it out.
+     *
+     * The answer is worked out from the current field values on every call. The prize type is not
+     * consulted, because this class gives no meaning to its values.
+     *
+     * @return true if the prize can be claimed
+     */
+    public boolean canBeClaimed() {
+        return hasUserRecord()
+                && hasPrize()
+                && hasClaimUrl()
+                && !hasNothingToSend();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
